The plugin table gives the user one thing to change, the tick box in the "check" column, but the model behind it offers nothing that acts on those ticks. Code that wants to install or drop the ticked plugins has to walk the data set itself and know the column names. Let the model report the ticked plugins and their locations in table order, tick or clear every row at once, and take the ticked rows out of the list, saying how many went. Adding plugins and the table's columns must work as they do today.

The model describes itself as a list of plugins shown in a table, with nine columns of which only "check" is editable. That tick box is therefore the single piece of input the user can give, and it exists so that something can be done with the chosen rows. Yet the class only takes plugins in. Once a row is there, the model has no operation phrased in terms of what the user ticked.

The data needed to answer is already stored. addRow puts the Plugin object itself into the "plugin" column and the path into "location", so a ticked row carries everything an install or removal step would want. What is missing is the way back out. Any code that needs it must reach into the data set, loop over rows, read a boolean by the literal "check" and cast an object read by the literal "plugin". The panel that manages plugins keeps two of these models, one for candidate files and one for installed plugins, so such a loop would probably be wanted for both.

I want four operations on the model: the ticked plugins, the ticked locations, setting all ticks to one value, and removing the ticked rows. Plugins and locations are separate because the location is not always something a caller can derive from the Plugin. The candidate model is given a file path, while the installed one is given a location built from the jar location. Both lists come from the same walk over the rows, so as long as the ticks do not change between the two calls, position n in one matches position n in the other.

The reading side rests on one private helper that copies the ticked rows into DataRow objects. I prefer getDataRow with a row number over moving the data set's current row, because asking a question should not make the highlighted row jump. Each ticked row gets its own DataRow, since reusing a single instance would leave the list holding the last row several times over.

A tick the user has just made may still sit in the row being edited. If I read straight away, that last click could be missed, which is the most confusing failure a tick box can have. So every operation posts the data set before looking at it. With nothing pending, posting should do nothing.

Rows the user never touched are the next case. addRow fills in the name, description, version and so on, but it never gives "check" a value, so an untouched row holds null rather than false. One option is to store false in addRow. That changes what a fresh row contains, and nobody needs that. I would rather read null as not ticked, in one small predicate that both the copied rows and the live data set can go through. ReadRow is the common base of DataRow and DataSet, which makes it the right parameter type.

Setting all ticks does have to move through the live data set, because it writes. I remember the current row, visit each row, write only where the state differs, post, and then go back to the remembered row. Skipping rows that already match means that clearing an untouched table leaves its nulls alone. An empty table returns early, so there is no attempt to go back to a row that does not exist.

Removal needs care about order. With three rows where the second and third are ticked, an ascending loop deletes index 1, the third row slides into index 1, and the loop moves on to index 2, which is gone; one ticked row survives. Going from the last index down to 0 avoids this: index 2 is deleted, then index 1, then index 0 is looked at and kept. The result is 2, and the one unticked row remains.

The descending loop also settles where the user ends up. The last row visited is index 0, so whatever is first afterwards becomes the current row, even when nothing was ticked. Restoring the old position is not meaningful in general, because that row may be the one just deleted. I state this in the method's comment so that a caller is not surprised.

Both writing operations step through many rows, and a table listening to each step would probably flicker and scroll. I switch data set events off for the loop and back on in a finally block, so an exception halfway cannot leave the table deaf. The class already closes its jar in the same try and finally manner, so this fits its habits.

Take two rows, "alpha" with location "/tmp/a.jar" and "beta" with "/tmp/b.jar", where only alpha is ticked and beta has never been touched. Today the model has no method to ask, and a caller reading the columns by hand must handle beta's null itself. With the new operations, the plugin list holds alpha's Plugin alone and the location list holds "/tmp/a.jar". Removing returns 1 and leaves beta. Ticking all on the original two rows writes only beta, and both lists then have two entries, in table order.

Removal also interacts with the rule that a name may appear only once. The existence check is a lookup on the "name" column, so once alpha's row is deleted the name should be free and alpha can be added again, for instance from another file. That is the behaviour I want from a list the user can prune. It still has to be checked that the data set, as the base class creates it, permits deletes; if it were set to refuse them, the removal would fail on the first ticked row.

The three column names used by the new operations are now needed in two kinds of place, where they are defined or filled and where they are read back. A typo between the two would only show at run time, so I give "check", "plugin" and "location" a private constant each and use it in the column definitions and in addRow. The values are the same strings, so existing code that reads these columns by name keeps working. The other columns are not read by the new operations, and I leave their literals alone. The class comment also gains a sentence on what can be done with the ticked rows.

A test should pin down a handful of things: that untouched rows count as not ticked, that the two lists line up and follow table order, that reading does not move the current row, that setting all ticks returns to the row it started from, that both writing operations are harmless on an empty model, and that removal handles neighbouring ticked rows and reports the right count. One more case is worth having: remove a plugin, add it again under the same name, and expect no duplicate error.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of plugins as rows of an in-memory data set for display in a table. The constructor
- * defines nine columns and opens the data set, and only the "check" column is editable. addRow
+ * defines nine columns and opens the data set, and only the "check" column is editable. The rows
+ * ticked there can be read back as plugins or as locations, ticked or cleared all at once, and
+ * removed from the list. addRow
  * copies a plugin's name, description, version, location, active flag and key into a new row and
  * rejects a name already present. It fills "registered" either from the plugin itself or, on
  * request, from the config read out of the plugin's jar and the registration values stored in
@@ -16,9 +18,12 @@
 import com.galdenix.lib.dx.BSimpleData;
 import com.galdenix.lib.dx.Column;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
@@ -27,6 +32,11 @@
 public class PluginModel extends BSimpleData {
 
     private static Logger logger = LoggerFactory.getLogger(PluginModel.class);
+
+    // Columns that are read back for the ticked rows.
+    private static final String CHECK_COLUMN = "check";
+    private static final String PLUGIN_COLUMN = "plugin";
+    private static final String LOCATION_COLUMN = "location";
 
     public PluginModel() {
         super("dlplugin", "name");
@@ -55,16 +65,38 @@
         return pluginSource;
     }
 
+    /**
+     * Copies the ticked rows out of the data set, in table order. A tick still being edited is
+     * posted first so that it counts; the current row does not move.
+     */
+    private List<DataRow> getCheckedRows() {
+        dataset.post();
+        List<DataRow> rows = new ArrayList<DataRow>();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            DataRow row = new DataRow(dataset);
+            dataset.getDataRow(i, row);
+            if (isChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isChecked(ReadRow row) {
+        // addRow leaves "check" unset, so a row the user never touched holds null.
+        return !row.isNull(CHECK_COLUMN) && row.getBoolean(CHECK_COLUMN);
+    }
+
     private void initBTable() {
         // Third argument is the column data type; "plugin" uses Variant.OBJECT to hold the Plugin
         // object itself.
         Column[] cols = {
-                new Column("check", "Pilih", Variant.BOOLEAN),
+                new Column(CHECK_COLUMN, "Pilih", Variant.BOOLEAN),
                 new Column("name", "Id", Variant.STRING),
                 new Column("desc", "Deskripsi", Variant.STRING),
                 new Column("version", "Versi", Variant.STRING),
-                new Column("plugin", "", Variant.OBJECT),
-                new Column("location", "", Variant.STRING),
+                new Column(PLUGIN_COLUMN, "", Variant.OBJECT),
+                new Column(LOCATION_COLUMN, "", Variant.STRING),
                 new Column("active", "Aktif", Variant.BOOLEAN),
                 new Column("key", "", Variant.STRING),
                 new Column("registered", "Registrasi", Variant.BOOLEAN)
@@ -108,8 +140,8 @@
         dr.setString("name", plugin.getName());
         dr.setString("desc", plugin.getDescription());
         dr.setString("version", plugin.getVersion());
-        dr.setString("location", location);
-        dr.setObject("plugin", plugin);
+        dr.setString(LOCATION_COLUMN, location);
+        dr.setObject(PLUGIN_COLUMN, plugin);
         dr.setBoolean("active", plugin.isActive());
         // With checkSource, the key comes from the jar's config. For a key k, the config values
         // under the tags k_SN and k_CODE are passed with k to UIMgr.isPluginRegistration, and a
@@ -146,6 +178,69 @@
     }
 
 
+    /** Returns the plugins of the ticked rows, in table order. */
+    public List<Plugin> getCheckedPlugins() {
+        List<Plugin> plugins = new ArrayList<Plugin>();
+        for (DataRow row : getCheckedRows()) {
+            plugins.add((Plugin) row.getObject(PLUGIN_COLUMN));
+        }
+        return plugins;
+    }
+
+    /** Returns the locations of the ticked rows, in the same order as getCheckedPlugins. */
+    public List<String> getCheckedLocations() {
+        List<String> locations = new ArrayList<String>();
+        for (DataRow row : getCheckedRows()) {
+            locations.add(row.getString(LOCATION_COLUMN));
+        }
+        return locations;
+    }
+
+    /** Ticks or clears every row and returns to the row that was current before. */
+    public void setAllChecked(boolean checked) {
+        dataset.post();
+        if (dataset.getRowCount() == 0) {
+            return;
+        }
+        int current = dataset.getRow();
+        dataset.enableDataSetEvents(false);
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (isChecked(dataset) != checked) {
+                    dataset.setBoolean(CHECK_COLUMN, checked);
+                    dataset.post();
+                }
+            }
+            dataset.goToRow(current);
+        } finally {
+            dataset.enableDataSetEvents(true);
+        }
+    }
+
+    /**
+     * Removes the ticked rows from the list and returns how many there were. The first row left
+     * becomes the current one.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        dataset.post();
+        dataset.enableDataSetEvents(false);
+        try {
+            // Goes from the last row up, so a deletion never shifts a row still to be visited.
+            for (int i = dataset.getRowCount() - 1; i >= 0; i--) {
+                dataset.goToRow(i);
+                if (isChecked(dataset)) {
+                    dataset.deleteRow();
+                    removed++;
+                }
+            }
+        } finally {
+            dataset.enableDataSetEvents(true);
+        }
+        return removed;
+    }
+
     private boolean isPluginExist(String pluginName) {
         // A non-null result from find on the "name" column counts as an existing plugin.
         return find("name", pluginName, "name") != null;
